A generated friend signature should be just the signature, but whatever the chat returns is saved after nothing more than trimming. If the model adds a label such as "Signature:" or "签名：", wraps the text in quotation marks or Markdown asterisks, opens with a line like "Here is your signature:", or appends an explanation in a later paragraph, all of that ends up stored as the friend's signature. Store and return only the signature text, in both languages. A reply with nothing usable left should get the existing default signature, and a reply that is already clean should stay as it is.

The reply from `localizedAiChat` goes through `.first`, `.trim()` and `.ifBlank`, and the result is passed straight to `FriendSignatureRuntimeUpdate` and returned. Trimming removes only outer whitespace, so the code relies entirely on the model answering with the bare signature. Chat models often do not, even when told to. Because the value is stored, one badly shaped answer probably stays with the friend until somebody generates a new signature.

Take the reply `**Signature:** "I keep the lights on."`. Today `.trim()` changes nothing, and the asterisks, the label and the quotation marks are all saved. With the new steps, the label goes first together with its asterisks, which leaves `"I keep the lights on."`. The next pass takes off the quotation marks, and the pass after that changes nothing, so `I keep the lights on.` is stored. The reply `""` shows a second gap: it is not blank, so today two quotation marks are saved. After unwrapping it is empty, and `ifBlank` supplies the default for the language.

Tightening the instruction would be the smaller step, but it only makes a clean answer more likely and guarantees nothing about what is saved. The place that has to be reliable is the one between the chat call and `preferences.updateRuntime`. I therefore replace `.trim()` with a function that reduces the reply to the signature, and I leave `ifBlank` after it. The fallback texts, the stored update and the return value keep their present form.

The first stage works on lines. It skips leading lines that are empty or end in a colon, ignoring trailing asterisks, then keeps lines up to the next empty one. A reply made of `Here is my signature:`, an empty line, `「慢慢来。」`, another empty line and `It reflects my calm nature.` is stored whole today. Under the new code only the middle line survives this stage, and unwrapping turns it into `慢慢来。`. I stop at an empty line instead of keeping a single line, because a signature of two sentences may well be written on two adjacent lines.

The second stage has to repeat, since labels and wrappers can be nested in either order. `**Signature: text**` needs the asterisks removed before the label is at the front, while `"**text**"` needs two unwrappings. Each pass either shortens the text or leaves it equal, so the recursion always ends. The label pattern requires the same asterisks after the label as before it, on either side of the colon, so it never removes an opening `**` and leaves its partner behind.

Unwrapping must not damage quotation marks that belong to the sentence. `"Stay" or "go"` starts and ends with the same mark, but those two marks are not a pair. I therefore unwrap only when neither mark occurs in the text between them, and this reply stays intact. I leave the ASCII single quote out of the wrappers, because it doubles as an apostrophe at the start or end of words.

Some losses are accepted. A signature whose own first line ends in a colon loses that line, and a reply that consists only of such a line now gets the default. A signature split by an empty line keeps only its first part. For a text of one or two sentences these shapes are much rarer than a lead-in or a trailing explanation. The comment at the top of the file and the one above the chat call both describe trimming or a blank reply, so they have to describe the new behaviour.

Tests should pin down the examples above, plus `签名：` with the full-width colon, a label alone on its own line, and a plain reply such as `Tea first, questions later.`, which must come through unchanged. They should also check that the stored signature equals the returned one, and that a reply reduced to nothing gives the English or the Chinese default according to the language.

@@ -2,10 +2,18 @@
  * Asks the AI chat to write a short signature for one friend, in English or Chinese depending on
  * the app language. It loads the friend, the token and a preferences snapshot. It then builds a
  * prompt from profile fields and up to seven recent diary lines and wraps that prompt in the
- * friend's system prompt. Finally it stores the trimmed reply among the runtime signatures and
- * returns it.
+ * friend's system prompt. Finally it reduces the reply to the signature itself, without labels,
+ * quotation marks or explanations, stores that among the runtime signatures and returns it.
  */
 package cn.fenririx.confession.android.data
+
+// A leading "Signature:" or "个性签名：". Asterisks before the label must be closed right after it.
+private val SignatureLabel = Regex(
+    """^(\*{0,2})(?:(?:personality |personal )?signature|(?:个性|个人)?签名)(?:\s*[:：]\1|\1\s*[:：])\s*""",
+    RegexOption.IGNORE_CASE,
+)
+private val SignatureWrappers =
+    listOf("**" to "**", "*" to "*", "\"" to "\"", "“" to "”", "「" to "」", "『" to "』")
 
 suspend fun ConfessionRepository.generateFriendSignature(friendId: String): String {
     // A missing friend fails with a 404 ApiException before any token lookup or network call.
@@ -62,12 +70,39 @@
         }
         val systemInstruction = buildFriendSystemPrompt(friend, intimacy, prompt, language, snapshot.runtime) + "\n\n" + instruction
 
-        // Only the first element of the returned pair is used. A blank reply falls back to a fixed
-        // default, so no empty signature is ever stored.
+        // Only the first element of the returned pair is used. A reply with no signature text in it
+        // falls back to a fixed default, so no empty signature is ever stored.
         val signature = localizedAiChat(token, systemInstruction, listOf("user" to prompt), language, 220)
             .first
-            .trim()
+            .let { signatureFromReply(it) }
             .ifBlank { if (isEnglish) "Quietly present, unmistakably their own." else "安静地在场，又有清晰的自我。" }
         preferences.updateRuntime(FriendSignatureRuntimeUpdate(friendId, signature))
         return signature
 }
+
+// Skips lead-in lines such as "Here is your signature:" and keeps the first paragraph after them,
+// so explanations that follow an empty line are dropped. Returns "" if nothing usable is left.
+private fun signatureFromReply(reply: String): String {
+    val paragraph = reply.lines()
+        .map { it.trim() }
+        .dropWhile { line -> line.trimEnd('*').let { it.isEmpty() || it.endsWith(':') || it.endsWith('：') } }
+        .takeWhile { it.isNotEmpty() }
+    return peelSignature(paragraph.joinToString("\n"))
+}
+
+// Labels and wrappers can be nested in any order, so peeling repeats until nothing changes.
+private tailrec fun peelSignature(text: String): String {
+    val peeled = unwrapSignature(text).replaceFirst(SignatureLabel, "").trim()
+    return if (peeled == text) text else peelSignature(peeled)
+}
+
+// Marks that also occur inside the text belong to the sentence, so they are left alone.
+private fun unwrapSignature(text: String): String {
+    for ((start, end) in SignatureWrappers) {
+        if (text.length < start.length + end.length) continue
+        if (!text.startsWith(start) || !text.endsWith(end)) continue
+        val inner = text.substring(start.length, text.length - end.length)
+        if (start !in inner && end !in inner) return inner.trim()
+    }
+    return text
+}
